MapWithCollection can drop one known value or a whole key, but it cannot drop the values that meet a condition. A caller has to walk the values, remember the matches and remove them afterwards, because a consumer must not write to a synchronized map while it is being walked. Another thread can change the map in between.

Please let callers remove matching values in one atomic step, either under one key or across the whole map with the key taken into account. They should learn whether anything was removed, and a key that loses its last value should disappear. Existing operations must behave as they do now.

The comment on the entry map says how keys leave it today: through remove, removeAll and removal merges. All three start from something the caller already holds, namely a value, a key or another map. None starts from a question about the values, such as whether a value is stale or too large. Callers elsewhere in the program fit that picture: one removes a particular queue from a key, another clears a whole device key.

The obvious workaround is to look for matches inside forEachValue and remove them on the spot. Its own comment rules that out for a synchronized map: the consumer runs with the read lock held, and a ReentrantReadWriteLock read lock cannot be upgraded to the write lock. The thread would end up waiting for itself. So the caller has to gather matches first and remove them once the walk is over, which takes the lock at least twice.

The gap between those two steps is the real weakness. Suppose a synchronized map holds a=[1,2,3] and I want the odd numbers gone. The walk collects 1 and 3 and releases the read lock. If another thread now adds 5 under a, the removal that follows takes out 1 and 3 and leaves [2,5], even though 5 meets the condition. With the test and the removal under one write lock, that add happens either entirely before, and 5 goes as well, or entirely after, and it is simply a newer value.

I want two forms under the name removeIf, which matches what java.util.Collection already calls this operation. One takes a key and a Predicate over values; the other takes a BiPredicate over key and value and covers every entry. The one-argument and two-argument shapes cannot be confused at a call site. The whole-map form hands over the key because in a multimap the key is often half of the condition, and a caller looping over keys with the other form would lose atomicity across them.

One alternative the class suggests is to build a second map of doomed values and pass it to a removal merge. The file header describes that route as copying the other map under its read lock and then changing this one under the write lock. It still decides what to remove before the write lock is taken, so it keeps the same gap. Letting forEachValue consumers write is no better, since it would mean changing the locking for every existing reader. Delegating to Collection.removeIf on the stored collection is smaller and lets each collection type use its own way of removing.

Take {a=[1,2,3], b=[5]} and the condition that a value is odd. The whole-map form leaves {a=[2]}, deletes b and returns true. On the same starting map, asking only about a with values greater than 1 leaves {a=[1], b=[5]} and returns true. A condition of greater than 10 matches nothing, so the map stays as it is and the answer is false. An absent key also gives false, and the condition is never called.

Empty collections need a decision. The comment on forEachEntry says that keys with empty collections are passed to its consumer, so such keys can exist and can be observed. I delete a key only when this very call removed something and left its collection empty. A key that was already empty stays, which gives the result a clean meaning: false means nothing in the map has changed. In the whole-map form the key has to go through the entry iterator's own remove, because calling map.remove during the walk would make the next step fail with a ConcurrentModificationException.

The condition runs while the write lock is held, so it should be quick, and it must not modify this map, because the collection is being traversed at that moment. I state the second point in the comments. If the condition throws, the exception reaches the caller and the finally block releases the lock. In the whole-map form, keys already processed keep their removals; I don't attempt a rollback. A factory whose collections refuse removal will probably raise UnsupportedOperationException on the first match, which seems the honest outcome.

Three comments need to follow. The one on the entry map lists every way a key can be dropped and would become false if it stayed as it is. The file header describes how bulk operations lock, so it should say that conditional removal makes no copy. The warning on forEachValue is where somebody with this need will be reading, so it should point to the new operation. Beyond that, only the imports for Predicate and BiPredicate are needed; Iterator and Map are imported already.

A test should pin down the examples above for both the synchronized and the plain variant, including the order of the surviving keys. It should also check that a key holding an empty collection survives a call that matches everything, that two neighbouring keys can both be deleted in one whole-map call, and that the map accepts an add from another thread after a condition has thrown. The last one confirms that the lock is released.

@@ -4,7 +4,8 @@
  * operation runs under a ReadWriteLock chosen by the subclass: createSynchronized uses a
  * ReentrantReadWriteLock, and createPlain uses one lock for both reads and writes. Bulk merge and
  * bulk removal first copy the other map under its read lock, then change this map under its write
- * lock. Conversions to arrays-per-key maps and to JSON skip empty collections, and an optional
+ * lock. Conditional removal makes no copy; it tests and removes under a single write lock.
+ * Conversions to arrays-per-key maps and to JSON skip empty collections, and an optional
  * boolean JSON property records which variant fromJsonString should rebuild.
  */
 package com.torlelin.utils;
@@ -17,8 +18,10 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.torlelin.logging.AbstractLambdaLogger;
@@ -41,7 +44,8 @@
 
     /**
      * Entries are created lazily by add, addAll and merges. They are dropped only by remove,
-     * removeAll and removal merges, and the merges drop a key only once its collection is empty.
+     * removeAll, removeIf and removal merges; removeIf and the merges drop a key only once its
+     * collection is empty.
      */
     private final Map<K, Collection<V>> map;
     private final CollectionFactory<V> allocator;
@@ -192,6 +196,55 @@
     }
 
     /**
+     * Removes every value under the key that meets the condition, testing and removing under one
+     * write lock. Returns true only when something was removed. A key that loses its last value
+     * here is deleted, while one whose collection was already empty stays. The condition must not
+     * modify this map.
+     */
+    public boolean removeIf(K key, Predicate<? super V> condition) {
+        lock.writeLock().lock();
+        try {
+            Collection<V> collection = map.get(key);
+            if (collection == null || !collection.removeIf(condition)) {
+                return false;
+            }
+            if (collection.isEmpty()) {
+                map.remove(key);
+            }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Does the same across all keys under a single write lock, passing each value to the condition
+     * together with its key. For example, removing odd values from {a=[1,2,3], b=[5]} leaves
+     * {a=[2]} and returns true.
+     */
+    public boolean removeIf(BiPredicate<? super K, ? super V> condition) {
+        boolean removed = false;
+        lock.writeLock().lock();
+        try {
+            Iterator<Map.Entry<K, Collection<V>>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<K, Collection<V>> entry = entries.next();
+                K key = entry.getKey();
+                Collection<V> collection = entry.getValue();
+                if (collection.removeIf(value -> condition.test(key, value))) {
+                    removed = true;
+                    if (collection.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Keys with empty collections are passed to the consumer too. getValues takes the read lock
      * again while this method already holds it, so the lock must let the holding thread re-enter,
      * which ReentrantReadWriteLock does.
@@ -210,7 +263,7 @@
     /**
      * Walks a copy of the key's collection while the read lock is still held. On a synchronized
      * map the consumer must not call write methods on this map, because a ReentrantReadWriteLock
-     * read lock cannot be upgraded to the write lock.
+     * read lock cannot be upgraded to the write lock. To drop values by a condition, use removeIf.
      */
     public void forEachValue(K key, Consumer<? super V> consumer) {
         try {
